The class description of the Vadsschroef promises that the water leaves through a trough, but no trough is ever shown. At the top, a bare beam of water hangs in the air, and the loose drops start sinking long before the edge. Please give the model a real trough: copper, open-ended, with a golden lip, standing still beside the turning screw. The water should lie between its walls, and drops should only start falling past the lip. An occasional drip from underneath would suit it. The screw, the overflow and the landing point should stay as they are.

The class comment says the screw lets its water out "via een goot", and the first water beam in `teken` is labelled `// goot`. That beam is drawn in the water colour `zee` from x 0.6 to `TUIT_X`, and nothing solid accompanies it. The only mesh field is `schroef`. So the trough exists in words and in one trailing comment, while a player sees a bar of water floating sideways out of the top of the machine. The need is a missing part, not a misplaced one.

The constants hint at the same gap. `TUIT_X` is 4.6 and is documented as the beginning of the trough, yet the beam runs from 0.6 to 4.6 and the overflow starts at 4.6, so it is really the end. The true beginning is a bare 0.6 that appears in the beam and twice more in the drop position. Once something solid has to line up with that point, it deserves a name. I call it `INLOOP_X` and correct the comment on `TUIT_X`, leaving the values alone.

For the body I want a second mesh rather than more beams. A trough needs a floor and two walls, and three plain beams per frame could only give flat bars without the blocky look of the screw. The voxel route is already here: `schroef` comes from a `Voxels` grid through `Mesh.bouwer()` at a scale of 0.5. Adding the trough to that same grid is not an option, because the screw is tilted by `richt` and spun by `draaiY`, and the trough would swing around with it. It has to be its own part with its own placement.

The length follows from the two x values: 4.6 minus 0.6 is 4.0 blocks, which at half a block per cell rounds to 8 cells. Across, I take four cells, from -2 to 1, so the trough is two blocks wide and centred on `TUIT_Z`. The outer cells on each side become walls and the two middle ones stay open, giving a channel one block wide. The beam has thickness 0.8, so it fits with a tenth to spare on each side, provided that argument is the full thickness. That is probably so, but it should be confirmed in the game.

The height should come from the water, not from another loose number. The beam is centred on 13.1, so with half its thickness below that its underside rests at 12.7. Putting the floor directly beneath means the mesh origin sits one cell lower, at 12.2. Walls of two cells above the floor then reach 13.7. The ripple `reuk` moves the surface by at most 0.06, so the top of the water peaks at 13.56 and stays below the rim. I move the 0.8 into `WATER_DIK` so that the beam and the trough cannot drift apart.

The drops are what make this more than an extra mesh. Today their height is `TUIT_Y` plus the full fall times `r` cubed, which begins sinking from the first moment. At `r` = 0.75 a drop is at x 4.575, still just inside the trough, and its height is 13.1 minus 1.05 times about 0.422, or roughly 12.66. That is below the new floor surface at 12.7. Without a solid floor this passes unnoticed; with one, drops would slip through the copper just before the lip.

So I make the fall depend on where the drop is relative to the lip, rather than on how far its cycle has run. Up to `TUIT_X` the fall fraction is clamped at zero and the drop stays at 13.1. Past it, the fraction grows from 0 to 1 at `LAND_X` and is squared, the usual shape of a fall at steady forward speed. The same drop at `r` = 0.75 now sits at 13.1. At `r` = 0.9, with x at 5.37, the present height is about 12.33 and the new one about 12.73, closer to the stream, whose centre is about 12.95 there. At `r` = 1 both give 12.05.

A steeper power of `r` would be the smaller alternative, but it only postpones the problem: it still sinks a little inside the trough, and the right exponent would have to be guessed again whenever either x changes. Tying the fall to `TUIT_X` states the actual rule. The horizontal motion, the timing of the five drops and their scatter in z all stay, and that scatter of at most a quarter block keeps them inside the channel.

The inner end starts where the water starts, close to the top of the screw. The golden shaft is two cells square, so while turning its corners sweep about 0.71 block from the axis, marginally past 0.6. A slight overlap of the shaft with the inner end of the trough is therefore possible. I accept that, because moving the trough outward would leave a stretch of bare water between the two, which is precisely the fault I am removing.

The screw already sheds `FALLING_WATER` particles along its length, so a trough that never drips would look oddly dry. I add a rarer drip, a chance of one in ten per call, just under the floor. It uses only the outer two blocks, x 2.6 to 4.6, because the tube reaches 2.5 blocks from its axis and drips starting closer in could fall straight through it. The splash at the landing point needs nothing, since that point does not move.

The model is registered with `new VadsschroefModel()` for its kind, and that keeps working because no constructor or overridden signature changes. Building the trough once in `bouw` and keeping it in a field matches how `schroef` is handled. I do rely on `vox()` handing out an empty grid on every call. That is probably its purpose, but it still has to be checked, because a shared grid would put a second screw in the trough mesh. I also build the trough after the screw mesh is finished.

Appearance is best judged by eye, but the arithmetic can be pinned down. A test should hold that the trough is 8 cells long, that the floor surface lies at the underside of the resting beam, and that no drop goes below 13.1 while its x is at most 4.6. It should also hold that a drop approaches 12.05 as its cycle ends. In the game I would look from the side and from above, to confirm that the water stays within the walls and that the trough stands still while the screw turns.

@@ -7,8 +7,9 @@
 import nl.qualero.guhs.feature.vadsrijk.contra.Voxels;
 
 /**
- * Een schuin staande schroef van goud en koper die water omhoog schept en het via een goot laat
- * uitstromen, met spatten en druppels.
+ * Een schuin staande schroef van goud en koper die water omhoog schept en het via een koperen
+ * goot met gouden lip laat uitstromen, met spatten en druppels. De goot staat stil naast de
+ * draaiende schroef; het water loopt tussen de wanden en valt pas voorbij de lip.
  */
 final class VadsschroefModel extends Model {
 
@@ -16,12 +17,21 @@
     private static final float AX = 0f, AY = -0.5f, AZ = 0f;
     /** Top van de schroef. */
     private static final float BX = 0f, BY = 12.5f, BZ = -19.5f;
-    /** Begin van de goot. */
+    /** Begin van de goot, waar het water uit de schroef erin loopt. */
+    private static final float INLOOP_X = 0.6f;
+    /** Einde van de goot, waar het water over de lip gaat. */
     private static final float TUIT_X = 4.6f, TUIT_Y = 13.1f, TUIT_Z = -20.0f;
     /** Uitstroompunt van de goot. */
     private static final float LAND_X = 5.9f, LAND_Y = 12.05f, LAND_Z = -20.0f;
+    /** Dikte van het water in de goot. */
+    private static final float WATER_DIK = 0.8f;
+    /** Maat van een voxel van de goot, in blokken. */
+    private static final float GOOT_CEL = 0.5f;
+    /** Onderkant van de goot: de bodem is een voxel dik en ligt precies onder het water. */
+    private static final float GOOT_Y = TUIT_Y - WATER_DIK / 2f - GOOT_CEL;
 
     private Mesh schroef;
+    private Mesh goot;
     private float lengte;
 
     @Override
@@ -59,6 +69,31 @@
         v.blok(-1, -2, -1, 0, n + 1, 0, GOUD);
 
         schroef = Mesh.bouwer().voxels(v, 0.5f, 0f, 0f, 0f).klaar();
+        goot = bouwGoot();
+    }
+
+    /**
+     * De goot langs de x-as: een bodem met twee wanden, open aan beide koppen. Staat los van de
+     * schroef, zodat hij niet meedraait.
+     */
+    private Mesh bouwGoot() {
+        // From inlet to lip is 4.0 blocks, so n = 8 cells of half a block.
+        int n = Math.round((TUIT_X - INLOOP_X) / GOOT_CEL);
+
+        Voxels v = vox();
+        // bodem, vier voxels breed en gecentreerd op z = 0
+        v.blok(0, 0, -2, n - 1, 0, 1, CU);
+        // The walls take the outer cells, which leaves a channel of 1.0 block for water 0.8 thick.
+        // Two cells of height put the rim 0.2 above the resting water surface.
+        v.blok(0, 1, -2, n - 1, 2, -2, CU);
+        v.blok(0, 1, 1, n - 1, 2, 1, CU);
+
+        // gouden lip aan de uitloop, over bodem en wanden
+        v.blok(n - 1, 0, -2, n - 1, 0, 1, GOUD);
+        v.blok(n - 1, 1, -2, n - 1, 2, -2, GOUD);
+        v.blok(n - 1, 1, 1, n - 1, 2, 1, GOUD);
+
+        return Mesh.bouwer().voxels(v, GOOT_CEL, 0f, 0f, 0f).klaar();
     }
 
     @Override
@@ -71,15 +106,18 @@
                 .draaiY(tijd * 40f)          // draaisnelheid
                 .deel(schroef).pop();
 
+        // de goot staat stil, dus zonder richt en draaiY
+        t.push().zet(INLOOP_X, GOOT_Y, TUIT_Z).deel(goot).pop();
+
         // water loopt vanaf de top via een goot over de rand naar buiten
         int zee = 0xA070B8FF, zeeLicht = 0x6090D0FF;
         float reuk = (float) Math.sin(tijd * 6.0f) * 0.06f;
-        float loog = 0.8f, vlak = TUIT_Y + reuk;
+        float loog = WATER_DIK, vlak = TUIT_Y + reuk;
         float uit = LAND_X;
         // midY lies 0.05 above the spout, so the overflow rises slightly before it drops to the
         // outlet.
         float midX = 5.25f, midY = 13.150001f + reuk;
-        t.balk(0.6f, vlak, TUIT_Z, TUIT_X, vlak, TUIT_Z, loog, zee, zee);                  // goot
+        t.balk(INLOOP_X, vlak, TUIT_Z, TUIT_X, vlak, TUIT_Z, loog, zee, zee);              // water in de goot
         t.balk(TUIT_X, vlak, TUIT_Z, midX, midY, TUIT_Z, loog, zee, zeeLicht);             // overloop
         t.balk(midX, midY, TUIT_Z, uit, LAND_Y, LAND_Z, 0.9f, zeeLicht, Model.alfa(zeeLicht, 0.4f)); // uitstroom
 
@@ -88,10 +126,11 @@
             for (int i = 0; i < 5; i++) {
                 // i / 5 spreads the five drops evenly over one cycle.
                 float r = (tijd * 0.9f + i / 5f) % 1.0f;
-                float px = 0.6f + (uit - 0.6f) * r;
-                // The cube keeps each drop near spout level at first and then lets it fall quickly
-                // to LAND_Y.
-                float py = TUIT_Y + (LAND_Y - TUIT_Y) * r * r * r;
+                float px = INLOOP_X + (uit - INLOOP_X) * r;
+                // val stays 0 inside the trough, so no drop sinks through the floor. Past the lip
+                // it runs to 1 at the outlet, and the square gives the curve of a free fall.
+                float val = Math.max(0f, (px - TUIT_X) / (uit - TUIT_X));
+                float py = TUIT_Y + (LAND_Y - TUIT_Y) * val * val;
                 t.blokje(px, py, TUIT_Z + (Model.hash(i) - 0.5f) * 0.5f, 0.10f, 0xFFFFD8F2);
             }
             // gloed bij de voet en bij de uitstroom
@@ -117,5 +156,13 @@
                     AZ + -19.5f * by);
             level.addParticle(ParticleTypes.FALLING_WATER, p.x, p.y, p.z, 0, 0, 0);
         }
+        // af en toe een lekdruppel onder de goot
+        if (level.getRandom().nextFloat() < 0.1f) {
+            // Only the outer 2 blocks drip: the tube reaches 2.5 blocks from its axis, and drops
+            // from x = 2.6 onwards fall clear of it.
+            Vec3 p = s.wereld(TUIT_X - level.getRandom().nextFloat() * 2f, GOOT_Y - 0.1f,
+                    TUIT_Z + (level.getRandom().nextFloat() - 0.5f) * 1.6f);
+            level.addParticle(ParticleTypes.FALLING_WATER, p.x, p.y, p.z, 0, 0, 0);
+        }
     }
 }
